The ring animation only runs one way: start() always begins with a full ring and shrinks it to nothing. Screens that need a ring filling up over time, for example a loading or charging indicator, cannot use this view. Please add an option that makes the animation fill the ring from empty to full instead. Shrinking stays the default, and the finish callback still fires when either kind of run completes.

Today the animator is built once in initAnimator with ValueAnimator.ofFloat(-360f, 0f). Each update writes the animated value into mAngle, and onDraw passes that as the sweep from 270, the top of the circle. A negative sweep draws counter-clockwise, so a run always starts as a full ring and ends empty. start() only sets the duration and starts the animator, so a caller has no way to run the other direction. setProgress, by contrast, produces positive sweeps that grow clockwise from the top. A filling animation that matches it is the obvious missing piece.

I want a boolean fill mode that start() reads each time it runs. In fill mode start() sets the animator's values to 0 and 360. Otherwise it sets them to -360 and 0, as today. Calling setFloatValues in start() keeps a single animator and a single listener. I prefer that to rebuilding the animator in the setter. It also means a change of mode while a run is playing takes effect at the next start(), not halfway through. The ofFloat(-360f, 0f) in initAnimator stays as the default, so its comment about reaching -180 at half the duration still describes the default mode.

The finish check is the part that has to move with the change. The listener fires onAnimFinish only when mAngle == 0. In fill mode the last frame is 360, so the check would never fire. Comparing against the fill flag inside the listener is fragile, because the flag may have changed since the run began. So start() records the run's end angle in a field, mEndAngle, and the listener compares mAngle with that field. The field starts at 0, so anything that triggers the default run keeps notifying exactly as before. A cancelled run still stops short of the end angle and does not notify, and the comment there needs rewording to say end angle rather than 0.

As an example, with the default mode and half the duration elapsed, the accelerate-decelerate fraction is 0.5. mAngle is then -360 + 0.5 × 360 = -180, and the left half of the ring remains. With fill mode on, the same moment gives 0 + 0.5 × 360 = 180, a clockwise half on the right side. At the end of the run the interpolated fraction is 1. The evaluator then gives exactly 0 in default mode and exactly 360 in fill mode. Each equals the recorded mEndAngle, so the exact float comparison holds in both modes. A sweep of 360 makes drawArc draw the full ring.

A test should cover four things. In fill mode, a run ends with mAngle at 360 and the listener called once. Default runs are unchanged, still ending at 0 with one callback. Switching modes between two start() calls changes the direction of the second run only. Cancelling in either mode must not notify. Nothing else in the class needs to change: onMeasure, onDraw and setProgress already handle positive sweeps.

@@ -43,6 +43,15 @@
 
     private ValueAnimator mAnimator;
     private OnArcViewListener mOnArcViewListener;
+    /**
+     * When true, start() fills the ring clockwise from empty (0 to 360) instead of shrinking it
+     * from full (-360 to 0). Read at each start(), so a change affects the next run only.
+     */
+    private  boolean   mFillMode;
+    /**
+     * Sweep angle the current run ends on; the listener fires on the frame that reaches it.
+     */
+    private  float     mEndAngle = 0;
 
     /**
      * Stroke width in pixels (attribute default 10 px). Setter changes take effect only at the
@@ -101,9 +110,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAngle = (float) animation.getAnimatedValue();
-                // Only a frame that reaches exactly 0 fires onAnimFinish, so a run stopped by
-                // cancel does not notify.
-                if(mAngle==0 && mOnArcViewListener!=null){
+                // Only a frame that reaches mEndAngle exactly fires onAnimFinish, so a run stopped
+                // by cancel does not notify.
+                if(mAngle==mEndAngle && mOnArcViewListener!=null){
                     mOnArcViewListener.onAnimFinish();
                 }
                 postInvalidate();
@@ -163,10 +172,22 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the direction of the next start(): true fills the ring from empty to full, false
+     * (the default) shrinks it from full to empty.
+     */
+    public void setFillMode(boolean fillMode) {
+        mFillMode = fillMode;
+    }
+
     public void start() {
     	if(mAnimator==null) {
     		initAnimator();
     	}
+        // Fill mode runs 0 to 360, so the arc grows clockwise from the top like setProgress does.
+        float startAngle = mFillMode ? 0f : -360f;
+        mEndAngle = mFillMode ? 360f : 0f;
+        mAnimator.setFloatValues(startAngle, mEndAngle);
         mAnimator.setDuration(mDuration);
         mAnimator.start();
     }
